A dish can parse its price into a number, but it cannot say what an order line costs. Every screen multiplies the double `money` by `count` on its own, so 0.1 × 3 comes out as 0.30000000000000004. Quantity changes are also scattered as `getCount() + 1`.

The model should give a line total in exact decimal arithmetic, rounded to cents, and a total over a list of dishes. It should offer safe one-step count changes that never go below zero.

Prices of "NaN" or "Infinity" are accepted today. They should be rejected as unreadable, because such a value would poison every total.

The class keeps a dish in two forms at once. `price` is the server's text, and `money` is that text read by `Double.parseDouble`. `count` is the ordered quantity and is never read from JSON. Arithmetic on an order line is left entirely to the caller. One activity computes `money += goodInfo.getMoney() * goodInfo.getCount()` and bumps quantities with `menuInfo.getCount() + 1`. The model holds every input needed for a line total but does not compute it.

The weakness is the binary double. A price of "0.1" gives `money` 0.1, and 0.1 × 3 in double arithmetic is 0.30000000000000004. Adding lines only spreads the error. Anything that prints or compares such a total has to round it again in its own way, and every screen may do that differently. A price of "1.005" is worse: the double nearest to it is just below 1.005, so a naive format to two places can show 1.00 where a person expects 1.01.

I want exact line totals without touching the Parcel layout. The Parcel constructor and `writeToParcel` agree on six strings, then a double, then an int. The header comment insists they stay in step, and saved or in-flight Parcels depend on that order. So `money` stays a double field. The decimal work happens only when a total is asked for.

`BigDecimal.valueOf(double)` goes through the shortest decimal text of the double. That turns 0.1 back into exactly 0.1 and 1.005 back into 1.005, which is what the server sent. Multiplying by `BigDecimal.valueOf(count)` and rounding with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` gives cents the way a till rounds.

Under the new code, price "0.1" with count 3 gives a subtotal of 0.30. Price "1.005" with count 1 gives 1.01. Price "12.5" with count 2 gives 25.00, the same value as today, now with a fixed scale. A scale of 2 is a single constant next to the fields, so the rounding rule is declared once.

I considered storing `money` as a `BigDecimal` outright. That would change the return type of `getMoney` and break the caller that multiplies it as a double. It would also force a different Parcel encoding. Keeping the double and converting on demand leaves every current caller compiling and getting the same value.

I also considered parsing `price` straight into a `BigDecimal`. That changes which texts are accepted, because `BigDecimal` rejects some forms `Double.parseDouble` takes. Surrounding whitespace is one such form, and a price like " 12.5 " that loads today would start failing. I keep `Double.parseDouble` as the parser.

The one parse result I must now refuse is a non-finite one. `Double.parseDouble` accepts "NaN" and "Infinity", and today such a price silently becomes `money` NaN or infinity. `BigDecimal.valueOf` throws on those values, so a subtotal would blow up far from where the bad data came in.

I move the parsing into one private helper used by both constructors. It returns 0 for an empty price, as the old `isNull` branch did. It throws `NumberFormatException` for a non-finite result.

In the JSON constructor, that exception lands in the existing catch and becomes a `DataParseException`, exactly like any other unreadable price. In the order-line constructor there is no catch, so it reaches the caller as `NumberFormatException`, as the comment there already says for non-numbers. Both comments have to mention the new case.

The helper calls `isNull` the same way the constructors do, from instance context. It is therefore an instance method rather than a static one.

`setMoney` is the third way a value reaches `money`. I make it reject NaN and infinity with `IllegalArgumentException`. Its comment about not touching `price` stays true.

The Parcel constructor reads `money` back as written. Anything written came from one of these guarded paths, so I leave it alone.

For quantities I add `increaseCount` and `decreaseCount`. `decreaseCount` stops at 0 and returns false when it cannot take one away, so a minus button can tell whether anything happened. If `setCount` put a negative value in, `decreaseCount` leaves it untouched and reports false. I do not change `setCount` itself, because callers set counts directly today. For the subtotal I treat any count below 1 as not ordered and return 0.00, so a stray negative count never subtracts money from a bill.

The list total, `sumSubtotals`, adds the rounded subtotals of each dish. It does not round a grand product, because a receipt shows rounded lines that must add up to the printed total. A null list or null entries give 0.00 instead of failing, since selection lists are assembled piecemeal in the activities. `getSubtotalText` returns `toPlainString` so the text never switches to exponent notation; 25.00 prints as "25.00".

Tests should pin the following:
- Price "0.1", count 3 gives exactly 0.30 with scale 2.
- Price "1.005", count 1 gives 1.01.
- Count 0 and count -2 both give 0.00.
- `sumSubtotals` over "0.1" × 3 and "0.2" × 1 gives 0.50.
- A JSON price of "NaN" raises `DataParseException`.
- The order-line constructor with "Infinity" raises `NumberFormatException`.
- `setMoney(Double.NaN)` raises `IllegalArgumentException`.
- `decreaseCount` on count 1 returns true and leaves 0, then returns false.
- A Parcel round trip still restores `money` and `count`, including a value changed through `setMoney`.

The activity that sums `getMoney() * getCount()` keeps working unchanged, since `getMoney` and `getCount` behave as before. It probably ought to move to `sumSubtotals` afterwards, but that is the caller's own change.

@@ -1,13 +1,19 @@
 /*
  * Holds one dish in one of three ways: read from a menu JSON object, built from an order line, or
  * rebuilt from a Parcel when passed between screens. price keeps the server's text, while money
- * keeps its numeric value for arithmetic. The Parcel constructor and writeToParcel must list the
+ * keeps its numeric value, which must be finite. Line totals are worked out in decimal from money
+ * and count and rounded to cents, so screens do not multiply doubles themselves. money stays a
+ * double so the Parcel layout is unchanged. The Parcel constructor and writeToParcel must list the
  * same fields in the same order.
  */
 package com.welvatro.xssh.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,9 @@
 	private double money; // 由 price 解析得到的金额
 	private int count; // 点餐时使用的数量
 
+	/** Decimal places of every subtotal and total: whole cents. */
+	private static final int MONEY_SCALE = 2;
+
 	public MenuInfo(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
 			try {
@@ -37,12 +46,10 @@
 				imgurl = get(jsonObject, "imgurl");
 				type_id = get(jsonObject, "type_id");
 				typename = get(jsonObject, "typename");
-				// A price such as "12.5" gives money 12.5. Text that Double.parseDouble rejects
-				// throws NumberFormatException, which the catch below turns into
-				// DataParseException.
-				if (!isNull(price)) {
-					money = Double.parseDouble(price);
-				}
+				// A price such as "12.5" gives money 12.5. Text that Double.parseDouble rejects,
+				// or that reads as NaN or infinity, throws NumberFormatException, which the catch
+				// below turns into DataParseException.
+				money = parseMoney(price);
 				log_i(toString());
 			} catch (Exception e) {
 				throw new DataParseException(e);
@@ -60,10 +67,24 @@
 		this.imgurl = imgurl;
 		this.count = count;
 		// type_id and typename stay null here. This constructor has no catch, so a price that is
-		// not a number throws NumberFormatException straight to the caller.
-		if (!isNull(price)) {
-			money = Double.parseDouble(price);
-		}
+		// not a number, or that reads as NaN or infinity, throws NumberFormatException straight
+		// to the caller.
+		money = parseMoney(price);
+	}
+
+	/**
+	 * Reads a price text as an amount. Empty text gives 0; text that Double.parseDouble rejects,
+	 * or that reads as NaN or infinity, throws NumberFormatException.
+	 */
+	private double parseMoney(String price) {
+		if (isNull(price)) {
+			return 0;
+		}
+		double value = Double.parseDouble(price);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("price is not a finite number: " + price);
+		}
+		return value;
 	}
 
 	/**
@@ -175,6 +196,9 @@
 	 * Does not touch price, so the two can disagree after this call.
 	 */
 	public void setMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new IllegalArgumentException("money must be finite: " + money);
+		}
 		this.money = money;
 	}
 
@@ -184,6 +208,62 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Adds one to count, as when the same dish is ordered once more.
+	 */
+	public void increaseCount() {
+		count++;
+	}
+
+	/**
+	 * Takes one from count but never goes below 0. Returns false, leaving count as it is, when
+	 * count is already 0 or less.
+	 */
+	public boolean decreaseCount() {
+		if (count <= 0) {
+			return false;
+		}
+		count--;
+		return true;
+	}
+
+	/**
+	 * The line total money × count, worked out in decimal and rounded half up to whole cents, so
+	 * a price of 0.1 with count 3 gives 0.30 rather than 0.30000000000000004. A count below 1
+	 * means the dish is not ordered and gives 0.00.
+	 */
+	public BigDecimal getSubtotal() {
+		if (count <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(count))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The line total as plain text with two decimals, such as "25.00".
+	 */
+	public String getSubtotalText() {
+		return getSubtotal().toPlainString();
+	}
+
+	/**
+	 * The sum of the rounded subtotals of all dishes in menus, so the total matches the lines
+	 * shown. A null list gives 0.00 and null entries are skipped.
+	 */
+	public static BigDecimal sumSubtotals(List<MenuInfo> menus) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (menus == null) {
+			return total;
+		}
+		for (MenuInfo menu : menus) {
+			if (menu != null) {
+				total = total.add(menu.getSubtotal());
+			}
+		}
+		return total;
 	}
 
 	@Override
